Every reload of a category's medicine list throws the user back to the top, even after simply coming back to the screen halfway down. A confirmed removal from favorites is applied to whichever row now has the old number, so after a re-sort or reload it can clear the wrong medicine or fail on a shorter list. Reloading should keep the user at the medicine they were looking at, or its nearest remaining neighbour, and a removal should affect only the medicine that was tapped. The loading indicator should always appear before the list is requested.

The screen treats a row number as if it were a medicine. That holds only while the list stands still, and this list does not: it is requested again on later resumes and whenever the remove-favorite live data emits, and it is reversed when the sort direction is toggled. Two things go wrong as a result, the scroll position and the answer to a favorite removal, and I want to fix both by following the medicine id instead.

The scroll problem comes from showMedicineList. Each call gives the RecyclerView a new LinearLayoutManager and a new MedicineListByCategoryAdapter. A new layout manager knows nothing about where the previous one stood, so the next layout starts at row 0. A user who is forty rows down, leaves the app and comes back goes through onResume, sees the spinner, and then gets the first row again.

The favorite problem is an asymmetry. inFavoritesButtonClick records the medicine id in mPendingFavoriteIds for an add, and addToFavorite finds the row again through that id. For a removal it records nothing, and removeFromFavorite writes isFavorite = false to mMedicineList at the position it is given.

Take a list A, B, C where A is a favorite. The user taps its button at position 0, and the removal request goes out. Before the answer arrives, the user toggles the sort, so the list is C, B, A. Today removeFromFavorite(0) clears C and leaves A marked. With the id recorded at the tap, the same call looks up A, finds it at index 2, clears it there and notifies row 2.

A shorter list is worse. If the tap is on C at position 2 and a reload brings back only A and B, the present code indexes position 2 of a two-element list and throws an IndexOutOfBoundsException. With the lookup by id, C is not found, the index is negative and the answer is dropped, which is what addToFavorite already does for a missing medicine.

I keep adds and removals in separate maps, because both use the position as key and one kind must not consume the other's entry. I also considered a queue of ids per position, so that two taps on the same row number could both be remembered. The error callbacks probably do not say which request failed, so a failed request would leave its id at the head of the queue and the next answer would go to the wrong medicine. With a plain map, the newer tap overwrites the stale id. The two answers then share one private function, and the fallback to the row at the given position stays for an answer without a recorded id.

For the scroll position, the obvious shortcut is to save the first visible row number and scroll back to it. That fails for the same reason as the removal: if a medicine above that row is gone, the number points one medicine too far. So I store the id of the first visible medicine, followed by the ids below it and then the ids above it from nearest to farthest. When the list returns, the first of those ids that still exists decides the row. If none exists, the list starts at the top.

As an example, say A, B, C, D, E is shown with C as the first visible row, 20 pixels of it scrolled off. The stored ids are C, D, E, B, A with an offset of -20. If the reload returns B, C, D, E, the present code shows B at the top, while the new code scrolls to index 1, which is C, at -20. If the reload returns A, B, D, E, then C is missing and D at index 2 takes its place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including decorations and margin. That is why I subtract the row's top margin and the layout manager's top padding from getDecoratedTop. Using only the view's top would shift the list slightly on every reload if the rows have margins.

A list resting exactly at its top is a special case. If I anchored it to its first medicine, a newly listed medicine placed above it would be hidden off screen. So when row 0 is visible at offset 0, I clear the stored ids and the reloaded list simply starts at the top.

When the position is read matters as much as how. It must be read before the rows are replaced and before the list is hidden, and also in onPause, because a return from the details screen probably builds a new view while the fragment's fields survive. If the list is not visible or has no laid-out rows, the function leaves the stored place alone. That covers a failed reload and also two answers in quick succession, where the second may arrive before the first has been laid out. Skipping a hidden list also avoids matching old row numbers against a list that has been reversed in the meantime.

getMedicinesList currently sends the request first and then shows the spinner and hides the list. If the presenter ever answers within that call, the result would be covered by the spinner at once. onResume does it in the safer order. I make getMedicinesList show the loading state first and let onResume call it, so the position is remembered in one place. The function stays public under the same name, since MedicineDetailsMainFragment checks for this fragment's type and probably calls it.

The layout manager moves to initViews, so there is one per view. It does not preserve the position by itself, because setting a new adapter discards the laid-out rows, so the explicit scroll is still needed. I keep building a fresh adapter on each load, because I do not want to depend on how updateList treats its data. SearchMedicineFragment creates the fragment with an empty constructor, and that keeps working.

Tests should pin the removal answer after a reversal, where only the tapped medicine is cleared, and after a reload without that medicine, where nothing changes and nothing throws. For scrolling, they should cover a reload with a medicine missing above the first visible row, one with that row itself missing, one where every stored id is gone, and a list at its top that gains a new first medicine. A view recreation between onPause and the next showMedicineList also deserves a case, because it is the one that relies on the fields alone.

@@ -5,7 +5,9 @@
  * fresh adapter whose callback either opens a medicine's details or toggles its favorite state.
  * The sort direction lives in mIsAZBool and is applied by reversing the list, both when it is
  * toggled and on every load. The list is requested again on later resumes and whenever
- * HomeActivity's remove-favorite live data emits.
+ * HomeActivity's remove-favorite live data emits. Rows can move between two loads, so both the
+ * scroll place and the favorite requests still waiting for an answer are followed by medicine id
+ * and not by row position.
  */
 package am.armboldmind.fastmed.view.activity.homeActivity.fragments.medicineListByCategoryFragment
 
@@ -72,6 +74,22 @@
      * presenter's addToFavorite callback; the entry is removed when that callback arrives.
      */
     private val mPendingFavoriteIds = HashMap<Int, Int>()
+    /**
+     * The same as mPendingFavoriteIds, but for removals waiting for removeFromFavorite. The two are
+     * kept apart so that an add and a removal sent from the same position do not mix.
+     */
+    private val mPendingRemovalIds = HashMap<Int, Int>()
+    /**
+     * Medicine ids in the order in which they are tried when the scroll place is restored: the
+     * first visible medicine, the ones below it, then the ones above it from nearest to farthest.
+     * Empty means the list starts at its top. The field outlives view recreation.
+     */
+    private var mPlaceMedicineIds: List<Int> = emptyList()
+    /**
+     * Distance in pixels from the start of the list to the start of the first visible row; negative
+     * when that row is partly scrolled off.
+     */
+    private var mPlaceOffset = 0
     /**
      * Replaced on every load, so it is only initialized once a list has arrived.
      */
@@ -143,6 +161,7 @@
         // reversed data.
         if (!mIsAZBool) mBinding.imageFilterByName.setImageDrawable(ContextCompat.getDrawable(mBaseActivity,R.drawable.action_bar_z_a_icon))
         mBinding.imageFilterByName.setOnClickListener(this)
+        medicineRecyclerView().layoutManager = LinearLayoutManager(mBaseActivity)
     }
 
 
@@ -155,12 +174,13 @@
     }
 
     override fun showMedicineList(medicineList: ArrayList<MedicineListModel>) {
+        // A list can arrive while an earlier one is still on screen, so the place is read before
+        // the old rows are replaced.
+        rememberListPlace()
         // Each fresh list arrives in the presenter's order, so it is reversed here to keep a Z–A
         // choice across reloads.
         if (!mIsAZBool) medicineList.reverse()
         mMedicineList = medicineList
-        requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).layoutManager =
-            LinearLayoutManager(mBaseActivity)
 
         // viewType 0 opens the medicine details, 1 toggles the favorite state
         adapter = MedicineListByCategoryAdapter(
@@ -177,20 +197,25 @@
 
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).adapter = adapter
+        val recyclerView = medicineRecyclerView()
+        recyclerView.adapter = adapter
+        // A new adapter makes the list start at its top, so the place is restored after it is set.
+        restoreListPlace()
         requireView().findViewById<ProgressBar>(R.id.medicine_list_by_category_page_loading).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
 
     }
 
     private fun inFavoritesButtonClick(position: Int){
-        // The id is recorded only for adds, because addToFavorite looks the medicine up by id
-        // while removeFromFavorite uses the position directly.
+        val medicineId = mMedicineList!![position].medicineId
+        // The presenter answers with the position only, so the id is recorded before each request.
+        // A newer tap at the same position replaces an id left behind by a failed request.
         if (mMedicineList!![position].isFavorite!!){
-            mMedicineByCategoryPresenter.removeFromFavorite(mMedicineList!![position].medicineId,position)
+            mPendingRemovalIds[position] = medicineId
+            mMedicineByCategoryPresenter.removeFromFavorite(medicineId,position)
         }else{
-            mPendingFavoriteIds[position] = mMedicineList!![position].medicineId
-            mMedicineByCategoryPresenter.addToFavorite(mMedicineList!![position].medicineId,position)
+            mPendingFavoriteIds[position] = medicineId
+            mMedicineByCategoryPresenter.addToFavorite(medicineId,position)
         }
         // Posted straight after the request, before the presenter reports a result.
         HomeActivity.mUpdateFavoritesPageLiveData.postValue(true)
@@ -210,28 +235,89 @@
      * Shows the spinner and hides the list until showMedicineList swaps them back.
      */
     fun getMedicinesList(){
+        // The loading state comes first, so that an answer given during the request is not hidden.
+        showLoading()
         mMedicineByCategoryPresenter.getMedicineList(categoryId)
+    }
+
+    private fun showLoading() {
+        // The place can only be read while the list is still visible.
+        rememberListPlace()
         requireView().findViewById<ProgressBar>(R.id.medicine_list_by_category_page_loading).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).visibility = View.GONE
+        medicineRecyclerView().visibility = View.GONE
+    }
+
+    private fun medicineRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView)
+
+    /**
+     * Current row of the medicine, or -1 when the list no longer contains it.
+     */
+    private fun rowOfMedicine(medicineId: Int): Int =
+        mMedicineList!!.indexOfFirst { it.medicineId == medicineId }
+
+    /**
+     * Stores which medicine is the first visible one and how far it is scrolled. When the list is
+     * hidden or has no rows laid out yet, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val medicineList = mMedicineList ?: return
+        val recyclerView = medicineRecyclerView()
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= medicineList.size) return
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of the
+        // row including its decorations and margin.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mPlaceOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        mPlaceMedicineIds = if (firstVisible == 0 && mPlaceOffset == 0) {
+            // A list resting at its top stays there, even if a new medicine becomes the first one.
+            emptyList()
+        } else {
+            val below = medicineList.drop(firstVisible)
+            val above = medicineList.take(firstVisible).asReversed()
+            (below + above).map { it.medicineId }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered medicine that the current list still contains. Without one
+     * the list is left at its top.
+     */
+    private fun restoreListPlace() {
+        val row = mPlaceMedicineIds.asSequence()
+            .map { rowOfMedicine(it) }
+            .firstOrNull { it >= 0 } ?: return
+        val layoutManager = medicineRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(row, mPlaceOffset)
     }
 
 
     override fun addToFavorite(position: Int) {
-        // position is the index sent to the presenter from inFavoritesButtonClick; the medicine is
-        // found again by the id recorded at that click, since the list may have changed since.
-        val medicineId = mPendingFavoriteIds.remove(position) ?: mMedicineList!![position].medicineId
-        val index = mMedicineList!!.indexOfFirst { it.medicineId == medicineId }
-        // If the medicine is no longer in the reloaded list, nothing is marked. When no pending id
-        // was recorded, the id falls back to whatever row now sits at that position.
+        applyFavoriteAnswer(mPendingFavoriteIds, position, true)
+    }
+
+    override fun removeFromFavorite(position: Int) {
+        applyFavoriteAnswer(mPendingRemovalIds, position, false)
+    }
+
+    /**
+     * position is the index sent to the presenter from inFavoritesButtonClick; the medicine is
+     * found again by the id recorded in pendingIds at that click, since the list may have been
+     * reversed or reloaded since.
+     */
+    private fun applyFavoriteAnswer(pendingIds: HashMap<Int, Int>, position: Int, isFavorite: Boolean) {
+        // When no pending id was recorded, the id falls back to whatever row now sits at that
+        // position.
+        val medicineId = pendingIds.remove(position) ?: mMedicineList!![position].medicineId
+        val index = rowOfMedicine(medicineId)
+        // If the medicine is no longer in the reloaded list, no row is changed.
         if (index < 0) return
-        mMedicineList!![index].isFavorite = true
+        mMedicineList!![index].isFavorite = isFavorite
         adapter.notifyItemChanged(index)
-    }
-
-    override fun removeFromFavorite(position: Int) {
-        // The position is used exactly as given, with no lookup by id.
-        mMedicineList!![position].isFavorite = false
-        adapter.notifyItemChanged(position)
     }
 
     override fun serverError(errorMessage: String) {
@@ -269,10 +355,15 @@
         // Later resumes, such as a return from the details screen, hide the list and reload it so
         // favorite flags are current.
         if (mMedicineList != null){
-            requireView().findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.medicine_list_by_category_page_loading).visibility  = View.VISIBLE
-            mMedicineByCategoryPresenter.getMedicineList(categoryId)
-        }
+            getMedicinesList()
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the next resume, so the place is read while the rows
+        // are still laid out.
+        rememberListPlace()
+        super.onPause()
     }
 
     override fun onDestroyView() {
